The cart checkout is covered by only one case: a single store's type-2 lines paid by WeChat. Nothing checks that lines from two stores become one order per store. Nothing checks that the waste tab's lines can be checked out at all, or that choosing offline payment at checkout records that choice on the order. The code that opens the cart tab, waits for its groups and reaches the checkout sits inline in that one test, so any further cart case would have to copy it. Add these cart cases and keep the existing test's checks as strict as they are.

Today the only test that goes through the cart is the long one that groups, changes quantity, deletes and checks out. It sets the session index to 2, opens MainActivity with INTENT_TYPE 2, and then polls the fragment manager for a CartFragment that has a view. It waits until that fragment's CartPresenter adapter shows exactly one group with two children. Later it clicks btn_pay, follows to OrderPayActivity and waits for the total and the address together. All of this is written out inline and built around the numbers of that single scenario: one group, and child 0 with 2 lines.

That scenario leaves gaps in what the cart does. The comment on the first wait says the type-2 cart shows one group, store 622, so groups are stores. No test ever puts two stores in the cart and checks what the checkout makes of them. The waste tab, rbtn_waste, is used only to delete a line, never to buy. The offline way to pay is exercised only from the order list, where the test confirms an extra dialog and then waits for pay_type "2". The checkout screen's own offline path is never touched.

I want two new cases. The first puts one of product 703 from store 622 and one of product 702 from store 621 into the type-2 cart, chooses all and pays with Alipay. It expects two unpaid orders for the buyer, each with the default address and a single product line with pro_num 1, and an empty cart afterwards. The second puts one of product 801 from store 631 into the cart, switches to the waste tab, chooses all and checks out with rl_offline. It expects one order whose pay_type becomes "2" while its status stays 1.

Copying the inline cart code into both new tests would make three near-identical twenty-line blocks. So I pull three pieces out. openCart sets the session index and opens MainActivity on the cart tab. It is an instance method because it needs the test's context for SessionResolver. cartTab polls for the CartFragment with a view and returns its presenter once the adapter shows a given number of groups. checkOut clicks btn_pay, follows to OrderPayActivity and waits until the address shows "West Lake".

I weighed giving cartTab the old shape, a group count plus the child count of group 0 only. For the two-store case that would check just one of the two groups. Instead it takes a group count and a line count that every group must have. With (1, 2) it checks exactly what the old inline wait checked: one group, and that group has two children. With (2, 1) it checks both stores. With (0, 0) the loop does nothing, and it only waits for the fragment to exist with an empty first tab.

The refactor of the existing test must not weaken it. Its old wait required tab[0] non-null, getGroupCount() == 1 and getChildrenCount(0) == 2. cartTab(main, 1, 2) requires the same three things. The old checkout wait required the total to contain "2430" and the address to contain "West Lake" at once. Now checkOut first waits for the address, and the test then waits for the total. Both conditions must still hold before the sleep and the submit. An address that has appeared does not go away, so nothing is loosened. The comment explaining that INTENT_TYPE 2 is the cart tab moves into openCart, which now owns those lines, and the "one group, store 622, with its two lines" comment stays at the call.

In the two-store case I cannot state the unit price of product 702 from what the file shows. The file knows 650 for 703 and 480 for 704, but says nothing about 702. So the case does not hard-code a total. It sums the stored totals of the two orders with getAsInt, which reads the string values the other tests compare against, like "2430". It then checks that the checkout's tv_total_price contains that sum and that at least one order totals "650", which is one of product 703. Suppose 702 costs 300. The orders then total 650 and 300, the sum is 950, and the screen must show 950. If 702 happened to cost 650 as well, the "at least one" check would still hold. Insisting on exactly one would make a false claim about prices.

Choosing all with one line in each store should give cart.getCount() == 2. In the existing test, two lines with 3 and 1 pieces gave 2, so getCount counts lines, not pieces. By the same reading, the waste case with one line gives 1.

For the Alipay step I reuse the buy-now test's pattern. It waits for peekNextStartedActivity to be non-null and then asserts that the started activity is MyOrderActivity. The checkout screen sends the buyer to MyOrderActivity after the WeChat choice, so I expect the same after Alipay. The screen's total is read after the orders exist. The field keeps its text after the submit, and reading it then avoids racing the screen's price load.

For the waste case the tab needs care. After openCart the first tab has no type-2 lines, so cartTab(main, 0, 0) returns as soon as the fragment with a view is there. The test then clicks rbtn_waste and waits for one group with one child and getMode() == 0. The existing test waits for mode 0 before choosing all after its delete mode. A fresh cart should already be in mode 0, but requiring it keeps "choose all" meaning "choose for paying" rather than "choose for deleting".

After pay(R.id.rl_offline) the order-list flow shows a second dialog with ok, and I assume the checkout shares that dialog, so the case confirms it the same way. The order's id is not known beforehand, since the checkout creates it. For that reason the wait polls rows("orders", "buyer_uid", uid) until there is exactly one row and its pay_type reads "2". It guards against a missing pay_type field, because the row can exist a moment before the payment choice is stored. Once the wait passes, the case asserts status 1. It also asserts that tv_total_price contains the stored total, since 801's price is not known from the file, and that the buyer's cart rows are gone.

The header comment describes the helpers by name, so it gains a sentence about opening the cart tab, waiting for its groups and reaching the checkout. No new imports are needed: CartFragment, CartPresenter, Fragment, MainActivity, OrderPayActivity, JsonObject and List are all imported already. No existing names change, and every existing assertion keeps its value.

Each new case starts from buyer(true), so it has a fresh uid, and rows filtered by that uid cannot pick up orders or cart lines left by other tests. The @After logOut still clears the session between cases. What the new cases pin down is the split of a multi-store cart into per-store orders, the consistency between the checkout's shown total and the stored totals, and the offline choice at checkout being recorded as pay_type "2" without marking the order paid.

@@ -5,7 +5,9 @@
  * message lists with orderRow, which polls until a visible list holds a row with the order id.
  * Each step's effect is checked in the server's tables through rows, orderField and waitForOrder,
  * because the screens send their requests asynchronously. The pay helper chooses a method in the
- * pay dialog; setUp grants permissions and logOut clears the session after each test.
+ * pay dialog; setUp grants permissions and logOut clears the session after each test. Cart cases
+ * open the cart tab with openCart, wait for its groups with cartTab and reach the checkout screen
+ * with checkOut.
  */
 package com.garnevex.chop.ui.user;
 
@@ -148,6 +150,14 @@
         return user;
     }
 
+    /** The main screen opened on its cart tab. */
+    MainActivity openCart() throws Exception {
+        // Both the session index and INTENT_TYPE are 2, the tab that cartTab expects to hold a
+        // CartFragment with a view.
+        SessionResolver.getSession(context).setCurrentIndex(context, 2);
+        return open(MainActivity.class, new Intent().putExtra("INTENT_TYPE", 2));
+    }
+
     static MakeOrder item(long productId, int type, String storeId, int seller, int count) {
         // Arguments in order: product id, order type, store id as a string, seller uid, count;
         // e.g. item(703, 2, "622", 942, 1) is one of product 703 from store 622 whose seller uid
@@ -205,6 +215,18 @@
         Dialog dialog = dialogWith(R.id.btn_confirm_pay);
         dialog.findViewById(method).performClick();
         dialog.findViewById(R.id.btn_confirm_pay).performClick();
+    }
+
+    /** The checkout screen that btn_pay opens from the cart, once it shows the default address. */
+    static OrderPayActivity checkOut(MainActivity main) throws Exception {
+        click(main, R.id.btn_pay);
+        final OrderPayActivity checkout = follow(main, OrderPayActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(checkout, R.id.tv_address).contains("West Lake");
+            }
+        });
+        return checkout;
     }
 
     /** The row of the order (or of a message about it) in the list of the page on screen, bound anew once the list shows it. */
@@ -254,6 +276,31 @@
         return null;
     }
 
+    /** The presenter of main's cart tab, once it shows groups groups (stores) of lines lines each. */
+    static CartPresenter cartTab(final MainActivity main, final int groups, final int lines) throws Exception {
+        final CartFragment[] tab = new CartFragment[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    // Only fragments whose view exists are kept, so the adapter read below belongs
+                    // to a fragment on screen.
+                    tab[0] = f instanceof CartFragment && f.getView() != null ? (CartFragment) f : tab[0];
+                }
+                if (tab[0] == null || ((CartPresenter) tab[0].getStore()).getAdapter().getGroupCount() != groups) {
+                    return false;
+                }
+                // Every group must hold the given number of lines; with no groups this passes.
+                for (int g = 0; g < groups; g++) {
+                    if (((CartPresenter) tab[0].getStore()).getAdapter().getChildrenCount(g) != lines) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return (CartPresenter) tab[0].getStore();
+    }
+
     @Test
     public void cartGroupsQuantityDeleteThenCheckOutAndWechatPayLeavesTheOrderUnpaid() throws Exception {
         final User user = buyer(true);
@@ -262,24 +309,9 @@
         assertTrue(CartOrderApi.addToCart(context, item(703, 2, "622", 942, 2)).isSuccess());
         assertTrue(CartOrderApi.addToCart(context, item(704, 2, "622", 942, 1)).isSuccess());
         assertTrue(CartOrderApi.addToCart(context, item(801, 3, "631", 931, 1)).isSuccess());
-        // Both the session index and INTENT_TYPE are 2, the tab that the wait below expects to
-        // hold a CartFragment with a view.
-        SessionResolver.getSession(context).setCurrentIndex(context, 2);
-        final MainActivity main = open(MainActivity.class, new Intent().putExtra("INTENT_TYPE", 2));
-        final CartFragment[] tab = new CartFragment[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    // Only fragments whose view exists are kept, so the adapter read below belongs
-                    // to a fragment on screen.
-                    tab[0] = f instanceof CartFragment && f.getView() != null ? (CartFragment) f : tab[0];
-                }
-                // The type-2 cart shows one group, store 622, with its two lines.
-                return tab[0] != null && ((CartPresenter) tab[0].getStore()).getAdapter().getGroupCount() == 1
-                        && ((CartPresenter) tab[0].getStore()).getAdapter().getChildrenCount(0) == 2;
-            }
-        });
-        final CartPresenter cart = (CartPresenter) tab[0].getStore();
+        final MainActivity main = openCart();
+        // The type-2 cart shows one group, store 622, with its two lines.
+        final CartPresenter cart = cartTab(main, 1, 2);
         final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandablelistview);
 
         // The add button of group 0, child 0 raises product 703 on the server from 2 to 3.
@@ -319,13 +351,12 @@
         click(main, R.id.cball_choose);
         // Choosing all counts the two lines of store 622.
         assertEquals(2, cart.getCount());
-        click(main, R.id.btn_pay);
-        final OrderPayActivity checkout = follow(main, OrderPayActivity.class);
+        final OrderPayActivity checkout = checkOut(main);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // 2430 = 3 × 650 for product 703 plus 1 × 480 for product 704, the unit prices the
                 // price and buy-now tests see.
-                return text(checkout, R.id.tv_total_price).contains("2430") && text(checkout, R.id.tv_address).contains("West Lake");
+                return text(checkout, R.id.tv_total_price).contains("2430");
             }
         });
         Thread.sleep(2100);
@@ -346,6 +377,46 @@
     }
 
     @Test
+    public void cartLinesFromTwoStoresCheckOutAsOneUnpaidOrderPerStore() throws Exception {
+        final User user = buyer(true);
+        // One of product 703 from store 622 and one of product 702 from store 621, both type 2.
+        assertTrue(CartOrderApi.addToCart(context, item(703, 2, "622", 942, 1)).isSuccess());
+        assertTrue(CartOrderApi.addToCart(context, item(702, 2, "621", 941, 1)).isSuccess());
+        MainActivity main = openCart();
+        // Each store is its own group holding its one line.
+        CartPresenter cart = cartTab(main, 2, 1);
+        click(main, R.id.cball_choose);
+        assertEquals(2, cart.getCount());
+        final OrderPayActivity checkout = checkOut(main);
+        Thread.sleep(2100);
+        click(checkout, R.id.btn_submit);
+        pay(R.id.rl_alipay);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(checkout).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        // One unpaid order per store, each to the default address with its single line.
+        List<JsonObject> orders = rows("orders", "buyer_uid", user.getUid());
+        assertEquals(2, orders.size());
+        int sum = 0;
+        int of703 = 0;
+        for (JsonObject order : orders) {
+            assertEquals(1, order.get("status").getAsInt());
+            assertEquals("8 West Lake Road", order.get("address").getAsString());
+            assertEquals(1, order.getAsJsonArray("product_list").size());
+            assertEquals(1, order.getAsJsonArray("product_list").get(0).getAsJsonObject().get("pro_num").getAsInt());
+            sum += order.get("total").getAsInt();
+            of703 += "650".equals(order.get("total").getAsString()) ? 1 : 0;
+        }
+        // One of product 703 totals 650, and the checkout showed the sum of both orders.
+        assertTrue(of703 >= 1);
+        assertTrue(text(checkout, R.id.tv_total_price).contains(String.valueOf(sum)));
+        assertTrue(rows("carts", "uid", user.getUid()).isEmpty());
+    }
+
+    @Test
     public void buyNowWithAnotherQuantityThenAlipayLeavesTheOrderUnpaid() throws Exception {
         User user = buyer(true);
         final OrderImmediatelyActivity buy = open(OrderImmediatelyActivity.class,
@@ -378,6 +449,43 @@
         assertEquals("960", order.get("total").getAsString());
         // The stored product line keeps the count of 2 chosen on screen.
         assertEquals(2, order.getAsJsonArray("product_list").get(0).getAsJsonObject().get("pro_num").getAsInt());
+    }
+
+    @Test
+    public void wasteCartCheckOutWithOfflinePayRecordsTheWayToPayAndLeavesTheOrderUnpaid() throws Exception {
+        final User user = buyer(true);
+        // One of product 801 from store 631, which only the waste tab lists.
+        assertTrue(CartOrderApi.addToCart(context, item(801, 3, "631", 931, 1)).isSuccess());
+        MainActivity main = openCart();
+        // The first tab has no type-2 lines to show.
+        final CartPresenter cart = cartTab(main, 0, 0);
+        click(main, R.id.rbtn_waste);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cart.getAdapter().getGroupCount() == 1 && cart.getAdapter().getChildrenCount(0) == 1
+                        && cart.getMode() == 0;
+            }
+        });
+        click(main, R.id.cball_choose);
+        assertEquals(1, cart.getCount());
+        OrderPayActivity checkout = checkOut(main);
+        Thread.sleep(2100);
+        click(checkout, R.id.btn_submit);
+        // The offline choice asks for one more confirmation, as it does on the order list.
+        pay(R.id.rl_offline);
+        dialogWith(R.id.ok).findViewById(R.id.ok).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<JsonObject> orders = rows("orders", "buyer_uid", user.getUid());
+                return orders.size() == 1 && orders.get(0).get("pay_type") != null
+                        && "2".equals(orders.get(0).get("pay_type").getAsString());
+            }
+        });
+        // Choosing offline payment records pay_type "2" but leaves the order at status 1.
+        JsonObject order = rows("orders", "buyer_uid", user.getUid()).get(0);
+        assertEquals(1, order.get("status").getAsInt());
+        assertTrue(text(checkout, R.id.tv_total_price).contains(order.get("total").getAsString()));
+        assertTrue(rows("carts", "uid", user.getUid()).isEmpty());
     }
 
     @Test
